The waits in the search job tests do not report their own failure. When a started search does not finish in time, the test carries on as if it had, so a check that expects no hits can pass on a search that is still running. The stop test waits with no limit at all for the job to block, so a job that never gets there hangs the whole run. Every such wait should end after a fixed time and fail with a message saying what it was waiting for, and the stop test should still stop its job then.

The search helper promises in its Javadoc that it starts a search and waits until it has finished, but the loop does not keep that promise. It asks for the state at most 100 times with 50 ms between, and when the count runs out it returns the id exactly as it does after FINISHED. The caller has no way to tell the two apart. The last sleep is not even followed by another look at the state, so a search that finishes during that pause counts as given up too.

The comment there defends this by saying that a slow search shows up as a wrong count in the caller's assertion. That holds only when the caller expects hits that are not there yet. A caller that expects zero gets zero from a search that has found nothing so far, and the check passes without having tested anything. Even where the count is wrong, the message only compares two numbers and points at matching or indexing, when the actual cause is time.

The stop test has the opposite fault. Its loop looks for a thread named SearchJob in state BLOCKED and has no way out other than finding one. If the job dies early, or its thread gets another name, the loop sleeps 10 ms at a time forever while holding the monitor. The bounded check on procFinished(10000) just below never gets its turn, and a build shows a hang where it should show a failed test.

Both faults are the same one, a wait that does not say it failed, so I want one small helper that both use. waitUntil takes a description, a time limit and a condition. It checks the condition, fails through assertTrue if the time is up, otherwise sleeps 50 ms and checks again. A Callable fits better than a BooleanSupplier, because reading the metadata throws checked exceptions and the lambda would otherwise need a wrapper. The smaller alternative, asserting the state after the old loop in search, would leave the hang alone and cost one more request for every search.

Take a search for host:nosuch that is still running when its time is up, with a caller expecting 0 hits. Today the loop ends after 100 rounds, about five seconds of sleeping, the id comes back, and a hit count of 0 satisfies the caller. With the new wait the test fails with "gave up after 10000 ms waiting for search host:nosuch to finish". A search that reads FINISHED on the third look gives its id back in both cases, after two pauses of 50 ms.

I set the limit to 10000 ms in both places, the same figure procFinished already gets in the stop test. The old loop counted rounds, so the time spent in the metadata requests came on top of its five seconds. A limit of 5000 ms measured by the clock could therefore be tighter than today. Because the condition is checked again after every sleep, before the time is looked at, a search that finishes in the last pause is still accepted. Comparing the difference of nanoTime values keeps the limit independent of changes to the system clock.

In the stop test the wait can now throw inside the synchronized block, which would skip job.stop(). I put the stop into a finally, so the job is told to stop whether it blocked or not, and the monitor is released when the block is left either way. On the good path the order stays the same: start, see the thread blocked, stop, release. Polling every 50 ms instead of 10 does no harm there, because a job blocked on this monitor stays blocked for as long as the test holds it.

One consequence needs checking by running the class. A search that ends in some state other than FINISHED used to get through after the full wait and now fails. Probably every search started through this helper reaches FINISHED, but any that does not has been hiding behind the silent return. The tests themselves are the pin here: their existing assertions stay as they are, and the zero counts among them now mean a finished search.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -113,12 +114,10 @@
         // is taken from the reply before the job has finished.
         String id = TestEngine.value(te.main("search", "<query>" + query + "</query>" + (sortBy == null ? "" : "<sortBy>" + sortBy + "</sortBy>")
                 + (from == null ? "" : "<fromDate>" + from + "</fromDate>") + (to == null ? "" : "<toDate>" + to + "</toDate>")), "searchId");
-        // Polls at most 100 times, 50 ms apart (about five seconds), and returns the id even if
-        // the state never reaches FINISHED, so a slow search shows up as a wrong count in the
-        // caller's assertion.
-        for (int i = 0; i < 100 && !"FINISHED".equals(TestEngine.value(meta(id), "state")); i++) {
-            Thread.sleep(50);
-        }
+        // A search that does not finish in time fails here: its hits so far say nothing, and a
+        // caller that expects 0 of them would pass without a finished search.
+        waitUntil("search " + query + " to finish", 10000,
+                () -> "FINISHED".equals(TestEngine.value(meta(id), "state")));
         return id;
     }
 
@@ -137,6 +136,18 @@
         // hits comes from the metadata, not from counting the returned rows, so no page window
         // limits it.
         return Long.parseLong(TestEngine.value(meta(id), "hits"));
+    }
+
+    /** Waits until the condition holds; fails, naming what was waited for, when the time is up. */
+    private static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        // The condition is checked once more after every sleep, before the time is looked at, so
+        // one that comes true during the last pause still counts.
+        while (!condition.call()) {
+            assertTrue("gave up after " + millis + " ms waiting for " + what,
+                    System.nanoTime() - start < millis * 1000000L);
+            Thread.sleep(50);
+        }
     }
 
     /** The values of one record field, record by record. */
@@ -341,13 +352,15 @@
             job.start();
             // Waits for a thread named SearchJob in state BLOCKED, which shows the job has reached
             // the monitor before stop is called.
-            while (!Thread.getAllStackTraces().keySet().stream().anyMatch(
-                    t -> "SearchJob".equals(t.getName()) && t.getState() == Thread.State.BLOCKED)) {
-                Thread.sleep(10);
+            try {
+                waitUntil("a blocked SearchJob thread", 10000, () -> Thread.getAllStackTraces().keySet().stream().anyMatch(
+                        t -> "SearchJob".equals(t.getName()) && t.getState() == Thread.State.BLOCKED));
+            } finally {
+                // stop() comes while the job is still blocked; the monitor is released when the
+                // synchronized block ends, and the job then runs on. A job that never blocked is
+                // stopped as well, so that a failed wait does not leave it searching.
+                job.stop();
             }
-            // stop() comes while the job is still blocked; the monitor is released when the block
-            // ends, and the job then runs on.
-            job.stop();
         }
         assertTrue(job.procFinished(10000));
         // After the stop the job still reports its one matching doc, and its result still holds
